Notifications can only be marked as read one at a time. Someone who opens the list with many unread entries has to go through each one to clear it, and every one of those marks looks up the store tenant again. The list's view model should offer a way to mark everything loaded so far as read in one go. The screen also needs to know when those statuses have changed, so it can redraw, and whether anything loaded is still unread, so it can offer the action only when it is useful. Marking a single notification must keep working as it does now.

Today the only way to mark anything read is markNotificationAsRead, which takes one NotificationItem, sets its status to 3 and sends one MarkAsReadRequest. The fragment calls it with a single item, so clearing a list means repeating that for each entry. Each of those calls also passes a fresh getTenantId() result, so the tenant lookup is repeated as often as the mark itself.

The reason there is nothing broader is that the view model does not keep what it has loaded. On a successful response it hands response.body.notificationList to _notificationList and moves page on, and no collection of earlier pages is updated next to that. The value held by _notificationList is only the latest page, so using it as the source for a bulk action would silently skip every earlier page the user has scrolled through. I therefore need a small record of the items published since the last cleared reload.

Another route is to let the fragment loop over its own items and call markNotificationAsRead for each. That needs nothing here, but it starts one coroutine per item, repeats the tenant lookup every time, and leaves the rule for what counts as unread in the view. The value 3 is already written twice in the marking function, once for the local item and once for the request, and a bulk action would need it for a comparison as well. Keeping the decision here, with one named constant behind all of these uses, is cleaner.

So loadedNotifications collects each successful page, and markAllNotificationsAsRead filters it for items whose status is not 3. It sets all of them to 3 straight away, raises an event so the screen can redraw, and then launches one coroutine that looks up the tenant once and sends the requests one after another. I prefer sequential sending to a burst of parallel calls, because a long scrolled list could otherwise fire dozens of requests at the same moment. The request itself moves into a helper that both the single and the bulk path use, so the two cannot drift apart.

Take two loaded pages of ten with eight items unread. Under the present code, clearing them takes eight calls to markNotificationAsRead, which means eight evaluations of getTenantId() and eight mark requests. With the new function it is one call, one getTenantId() and the same eight mark requests, and the twelve items that already have status 3 are left alone. If the user triggers the action again, the filter finds nothing and the function returns before raising an event or launching anything.

The single path deliberately does not check the server result, and its comment says the item reads as 3 either way. I keep the same optimistic behaviour for the batch. If the third of eight requests comes back as an error response, all eight items still show as read locally, and a later reload shows whatever status the server holds. Rolling back individual items would make the bulk action behave differently from the single one, which is a separate decision. If the view model is cleared halfway through, the remaining requests are cancelled with its scope, and those items would probably appear unread on the next visit.

A cleared reload has to empty the record along with resetting page and totalPages, otherwise the bulk action would send requests for items the adapter has already dropped. The unread flag is recomputed at that point too, so it is false while the list is empty. A reload can also start while a batch is still sending. The batch works on the copy that filter returns, so clearing the record cannot disturb its loop, although the reloaded page may still show as unread any item whose request has not gone out yet.

The flag follows the loaded pages. After a bulk mark it is false, but if the next page arrives with unread entries it becomes true again, which is right because those entries were not covered. A single mark updates it too. That relies on the fragment passing back the same instances that were published, which is probably the case but still has to be checked in the adapter.

Declaration order matters here. Construction starts the first page load at once, and a successful load now touches the record and the flag, so both must be declared above the init block. Placing them next to the other live data takes care of that. The header comment also needs correcting, because it speaks only of single marks and says the tenant id is looked up before each server request, which no longer holds for a batch.

Tests should load two pages with mixed statuses and check that the bulk action sends exactly one request per unread item across both pages, with a single store lookup for the batch. They should also check that a second call sends nothing, that a cleared reload forgets the earlier items, and that the flag goes from true to false and back when an unread page arrives. One more case should confirm that a single mark still sends status 3 with the item's id, notification and user.

@@ -1,10 +1,11 @@
 /*
- * Loads a device's push notifications page by page for the store tenant, and marks single
- * notifications as read. loadNotifications skips a call that would overlap a running load or go
+ * Loads a device's push notifications page by page for the store tenant, and marks one of them or
+ * all loaded ones as read. loadNotifications skips a call that would overlap a running load or go
  * past the last page. It resets paging when asked, then fetches a page of ten and publishes it
- * through one-shot events along with an empty-list flag. Before each server request, the tenant id
- * is looked up from the store info's main branch. The paging state in page, totalPages and
- * getListJob carries across calls and only advances on a successful response.
+ * through one-shot events along with an empty-list flag. Before each server request, or once for a
+ * whole mark-all batch, the tenant id is looked up from the store info's main branch. The paging
+ * state in page, totalPages and getListJob carries across calls and only advances on a successful
+ * response.
  */
 package notificationlist
 
@@ -51,6 +52,16 @@
     val showEmptyNotification: LiveData<Boolean> = _showEmptyNotification
     private val _onSelectBranch = SingleLiveEvent<Boolean>()
     val onSelectBranch: LiveData<Boolean> = _onSelectBranch
+    private val _allMarkedAsRead = SingleLiveEvent<Boolean>()
+    val allMarkedAsRead: LiveData<Boolean> = _allMarkedAsRead
+    private val _hasUnread = MutableLiveData<Boolean>()
+    val hasUnread: LiveData<Boolean> = _hasUnread
+
+    /**
+     * Every notification published since the last cleared reload, across all pages. Declared above
+     * init because the first load already fills it.
+     */
+    private val loadedNotifications = mutableListOf<NotificationItem>()
 
     /**
      * Construction starts the first page load at once, so observers get data without an explicit
@@ -79,6 +90,8 @@
 
             page = 1
             totalPages = null
+            loadedNotifications.clear()
+            updateHasUnread()
         }
         getListJob = viewModelScope.launch {
             showLoading(isLoadMore)
@@ -94,7 +107,9 @@
                     // True only for a non-null empty list; a null list counts as not empty.
                     _showEmptyNotification.value = response.body.notificationList?.isEmpty() == true
 
+                    loadedNotifications += response.body.notificationList.orEmpty()
                     _notificationList.value = response.body.notificationList
+                    updateHasUnread()
                     page += 1
                     totalPages = (response.body.pageCount ?: 0) + 1
                     hideAllProgress()
@@ -127,14 +142,46 @@
         viewModelScope.launch {
             // The status is set on the local item before the request, and the server result is not
             // checked, so the item reads as 3 either way.
-            notificationItem.status = 3
-            pushNotificationDataSource.markNotificationAsRead(
-                getTenantId(), notificationItem.id,
-                MarkAsReadRequest(
-                    3, notificationItem
-                        .notification, notificationItem.user
-                )
-            )
+            notificationItem.status = READ_STATUS
+            updateHasUnread()
+            sendReadStatus(getTenantId(), notificationItem)
         }
     }
+
+    /**
+     * Marks every loaded notification that is still unread; pages not loaded yet are not touched.
+     * As with a single mark, the local status changes first and server results are not checked.
+     */
+    fun markAllNotificationsAsRead() {
+        // filter returns a copy, so a cleared reload cannot disturb the batch while it is sending.
+        val unread = loadedNotifications.filter { it.status != READ_STATUS }
+        if (unread.isEmpty()) {
+            return
+        }
+        unread.forEach { it.status = READ_STATUS }
+        _allMarkedAsRead.value = true
+        updateHasUnread()
+        viewModelScope.launch {
+            val tenantId = getTenantId()
+            unread.forEach { sendReadStatus(tenantId, it) }
+        }
+    }
+
+    private suspend fun sendReadStatus(tenantId: Int?, notificationItem: NotificationItem) {
+        pushNotificationDataSource.markNotificationAsRead(
+            tenantId, notificationItem.id,
+            MarkAsReadRequest(
+                READ_STATUS, notificationItem
+                    .notification, notificationItem.user
+            )
+        )
+    }
+
+    private fun updateHasUnread() {
+        _hasUnread.value = loadedNotifications.any { it.status != READ_STATUS }
+    }
+
+    private companion object {
+        const val READ_STATUS = 3
+    }
 }
